A report provider is built from a bare integer id, and nothing ties that id to the type the provider claims to supply. A wrong number compiles, is stored and passed on, and only shows up as a ClassCastException wherever the result is finally used, far from the mistake. Let code that creates a provider state the type it expects, and have a mismatched id rejected right there with a message naming the id and both types. The providers this class creates for itself should use this. Existing two-argument construction must keep working unchanged.

Every provider here is an owning component plus an integer. The constructor stores both and does nothing else, and the cast to T in a() is unchecked because of erasure. So the type parameter is a promise made by whoever writes the constructor call, and neither the compiler nor the runtime holds them to it. The comment on a() admits as much: a ReportProvider<GmmService> built with id 7 hands back an RpcServiceFactory, and the ClassCastException appears only where the caller uses the result.

The class is exposed to this itself. In five places it creates a peer provider with a raw constructor call: id 1, id 2, id 4, and id 8 twice. Being raw, those calls don't even state a T. Each new provider is stored in a field on the component and then handed to the object being built, so a mistyped digit would sit in a shared field until something far away asks for the value.

Take the id 8 call that fills gmmServiceProvider, and suppose someone types 7. Today `new ReportProvider(component, 7)` compiles, since a raw type converts to b_2<GmmService> with nothing worse than a warning. The field is filled and RpcServiceFactory receives a provider that yields another RpcServiceFactory. The failure comes later, in code that did nothing wrong. With the expected type given as GmmService.class, the constructor finds that id 7 provides RpcServiceFactory and throws IllegalArgumentException, with a message containing the id and both class names. Because the throw happens while the right-hand side is being evaluated, neither the local nor the component field is assigned.

With the correct number, nothing differs in what comes out. `new ReportProvider<>(component, 8, GmmService.class)` looks up GmmService for id 8, the comparison holds, and the resulting object has the same component and id as before.

I considered checking in a() instead, by keeping the expected class in a field and testing the built object with isInstance. That needs no list of types, but it reports the error only on first use, after the wrong object has already been built, and the provider would long since have been shared. The point is to fail where the number is written, so the check belongs in the constructor, which means knowing the type for an id without building anything. A small private switch, providedType, does that for ids 0 to 12.

The price of that switch is a second list that must agree with a(). I accept it because the list is short, it lives in the same class, and a disagreement is loud for any provider that states its type: a correct pair would be refused as soon as it is constructed. The comments on both a() and providedType say that the two go together. A default branch throwing AssertionError with the id covers numbers outside the range, so an id such as 13 fails immediately when a type is given.

The comparison has to accept supertypes. The owning component creates a provider declared as ReportAProblemHandler with id 7, while the object behind that id is an RpcServiceFactory, so the handler type is probably an interface or base class of it. An equality test would refuse a legitimate pair like that. Using expectedType.isAssignableFrom(providedType) allows the wider type and still refuses an unrelated one. For id 8 I list GmmService rather than an implementing class, since that is the type the other cases declare for it.

The two-argument constructor stays exactly as it is. The owning component uses it for its own providers, including one with the diamond operator for id 12, and those calls must compile and behave as they do now. The new constructor delegates to it and then checks, so there is still only one place that assigns the fields. The owner can move to the checked form later, which is why the table covers every id and not just the four needed here.

At the five internal sites I use the diamond instead of the raw type. Where the local variable is declared with a type argument, as with b_2<GmmService> and b_2<ReportMapIssueFactory2>, the compiler then also verifies that the class literal matches the variable. For the id 1 and id 2 providers the locals are raw b_2, so there the runtime check does all the work. Between them, the compiler ties the literal to the variable where it can, and the constructor ties the literal to the id everywhere.

There is a small cost. Evaluating a class literal may load that class when the provider is created rather than when it first builds something, though it does not run the class's static initialiser. Each of the five creations sits behind a null check on the component field, so it normally happens once per component. I see nothing to worry about there. A null expected type simply fails with NullPointerException at the comparison; I add no special handling, because a caller with no type to state has the other constructor.

The comment on a() needs correcting as well. It presents late failure as what always happens, and that becomes true only of the two-argument constructor. I keep the id 7 example, since it still describes that path, and say that the constructor taking a type rejects such a pair before a() can run.

A test should pin down several things: id 7 with GmmService.class throws IllegalArgumentException and the message contains the id and both names; id 7 with RpcServiceFactory.class and with Object.class is accepted; id 13 with any type throws AssertionError from the constructor; and id 7 without a type still constructs quietly. The most useful one walks ids 0 to 12 on a working component, calls a() on each, and confirms that the result is accepted by the type listed for that id, since that catches the two switches drifting apart.

@@ -55,9 +55,12 @@
   private final ReportMapIssueMembersInjector3 component;
 
   /**
-   * The cast to T is unchecked because of erasure, so a mismatch between id and T surfaces as
-   * ClassCastException only where the caller uses the result; for example, a
-   * ReportProvider<GmmService> built with id 7 hands back an RpcServiceFactory.
+   * The cast to T is unchecked because of erasure. With the two-argument constructor a mismatch
+   * between id and T surfaces as ClassCastException only where the caller uses the result; for
+   * example, a ReportProvider<GmmService> built with id 7 hands back an RpcServiceFactory. The
+   * constructor that takes the expected type rejects such a pair before a() can run.
+   *
+   * A case added or changed here needs the same change in providedType.
    */
   @Override
   public final T a() {
@@ -76,7 +79,8 @@
         if (reportMapIssueFactoryProvider == null) {
           // Passes a peer provider for id 1 rather than a ReportMapIssueFactory instance, and
           // stores it on the owning component.
-          component.reportMapIssueFactoryProvider = reportMapIssueFactoryProvider = new ReportProvider(component, 1);
+          component.reportMapIssueFactoryProvider = reportMapIssueFactoryProvider =
+              new ReportProvider<>(component, 1, ReportMapIssueFactory.class);
         }
         AppComponentImpl app = appComponent.appComponent;
         b_2<ServerParameters> networkConfigProvider2 = app.networkConfigProvider2;
@@ -96,7 +100,8 @@
         activityProvider = appComponent.activityProvider;
         b_2 reportAnswerFactoryProvider = component.reportAnswerFactoryProvider;
         if (reportAnswerFactoryProvider == null) {
-          component.reportAnswerFactoryProvider = reportAnswerFactoryProvider = new ReportProvider(component, 2);
+          component.reportAnswerFactoryProvider = reportAnswerFactoryProvider =
+              new ReportProvider<>(component, 2, ReportAnswerFactory.class);
         }
         // Rereading component.component yields the same AppComponent as above.
         appComponent = component.component;
@@ -125,7 +130,8 @@
         // owning component.
         b_2<ReportMapIssueFactory2> reportMapIssueFactory2Provider = component.reportMapIssueFactory2Provider;
         if (reportMapIssueFactory2Provider == null) {
-          component.reportMapIssueFactory2Provider = reportMapIssueFactory2Provider = new ReportProvider(component, 4);
+          component.reportMapIssueFactory2Provider = reportMapIssueFactory2Provider =
+              new ReportProvider<>(component, 4, ReportMapIssueFactory2.class);
         }
         return (T) new AddressLoader(reportMapIssueFactory2Provider);
       case 4:
@@ -189,7 +195,8 @@
         // single cached GmmService.
         b_2<GmmService> gmmServiceProvider = component.gmmServiceProvider;
         if (gmmServiceProvider == null) {
-          component.gmmServiceProvider = gmmServiceProvider = new ReportProvider(component, 8);
+          component.gmmServiceProvider = gmmServiceProvider =
+              new ReportProvider<>(component, 8, GmmService.class);
         }
         return (T) new RpcServiceFactory(gmmServiceProvider);
       case 8:
@@ -234,7 +241,8 @@
         // Same id 8 provider field as case 7, so both factories end up with the one GmmService.
         b_2<GmmService> gmmServiceProvider1 = component.gmmServiceProvider;
         if (gmmServiceProvider1 == null) {
-          component.gmmServiceProvider = gmmServiceProvider1 = new ReportProvider(component, 8);
+          component.gmmServiceProvider = gmmServiceProvider1 =
+              new ReportProvider<>(component, 8, GmmService.class);
         }
         return (T) new MapIssueSubmitterFactory(sharedEventProvider, executorProvider2, gmmServiceProvider1);
       case 10:
@@ -296,4 +304,57 @@
     this.component = component;
     this.id = id;
   }
+
+  /**
+   * Checks the id against the type the caller expects before the provider can be handed out. A
+   * supertype of what the id provides is accepted, so a caller may ask for an interface.
+   *
+   * @throws IllegalArgumentException if what the id provides is not an expectedType
+   * @throws AssertionError if the id is outside 0 to 12
+   */
+  ReportProvider(ReportMapIssueMembersInjector3 component, int id, Class<T> expectedType) {
+    this(component, id);
+    Class<?> providedType = providedType(id);
+    if (!expectedType.isAssignableFrom(providedType)) {
+      throw new IllegalArgumentException(
+          "Id " + id + " provides " + providedType.getName() + ", not " + expectedType.getName());
+    }
+  }
+
+  /**
+   * Returns the type of the object a() hands back for the id, without building it. Must list the
+   * same ids as the switch in a().
+   */
+  private static Class<?> providedType(int id) {
+    switch (id) {
+      case 0:
+        return ReportStateHolder.class;
+      case 1:
+        return ReportMapIssueFactory.class;
+      case 2:
+        return ReportAnswerFactory.class;
+      case 3:
+        return AddressLoader.class;
+      case 4:
+        return ReportMapIssueFactory2.class;
+      case 5:
+        return HoursCardPresenterFactory.class;
+      case 6:
+        return AddressHandlerFactory.class;
+      case 7:
+        return RpcServiceFactory.class;
+      case 8:
+        return GmmService.class;
+      case 9:
+        return MapIssueSubmitterFactory.class;
+      case 10:
+        return ReportFactory.class;
+      case 11:
+        return DialogControllerFactory.class;
+      case 12:
+        return ConnectivityMonitor.class;
+      default:
+        throw new AssertionError(id);
+    }
+  }
 }
